Wheel zoom can only go back to the start scale one notch at a time, and the zoom manager offers no way to jump straight back to it. Please add a way to reset the zoom to the start scale. The map point under the given mouse position should stay fixed, as it does for wheel zoom.

Today the only public entry point is `zoom`. It forwards to `zoomOut` or `zoomIn`, and each of those applies one step of `zoomMultiplicator` (or its inverse) to the coordTransform. Around each step it translates so the point under the cursor stays put, then moves `zoomLevel` by one. To get back to the start scale a user has to scroll back exactly as many notches as they went. Nothing else in the class can undo the accumulated scale.

The obvious approach would be to loop `zoomIn` or `zoomOut` until `zoomLevel` is 0. But those methods are guarded by the configured limits. The second constructor stores the limits unchecked, so with a minimum of 1 and a maximum of 3, `zoomIn` stops at level 1. A loop waiting for 0 would then never end. Instead I undo the whole scale in one step. Each zoom-out multiplies the scale by 1/m, and each zoom-in multiplies it by m. So the current scale relative to the start is m to the power of minus `zoomLevel`. Scaling by `Math.pow(zoomMultiplicator, zoomLevel)` restores it. I reuse the same p1/p2 transform-and-translate pattern so the anchor point stays fixed, then set `zoomLevel` to 0. `NoninvertibleTransformException` is handled the same way `zoom` handles it, by printing the stack trace.

With the defaults (multiplicator 1.2), a level of 2 means two zoom-out steps, and the reset scales by 1.2² = 1.44. A level of -1 means one zoom-in step, and the reset scales by 1.2⁻¹ ≈ 0.833. At level 0 the method returns without touching the transform. The limits play no part in the reset, because level 0 is the starting state and not something that has to be reachable by steps. The class comment should mention the new action.

A test should zoom out twice at some point, reset at the same point, and check that the transform's scale is back to its start value within floating-point tolerance. It should also check that the map coordinate under that point is unchanged and that further wheel steps again run from level 0 to the limits.

@@ -10,7 +10,7 @@
  * The zoomer controls the zoom behaviour of LZNZ.<br>
  * It uses the provided mouse point to recognize the mouse coordinate and 
  * changes the factor of the <code>coordTransform</code> matrix to make a Zoom-In or a Zoom-Out
- * action.
+ * action. <code>resetZoom</code> returns to the start scale in a single step.
  */
 public class LienzoZoomManager
 {
@@ -87,6 +87,34 @@
 		}
     }
 
+	/**
+	 * Returns to the start scale (zoomLevel 0) in a single step, keeping the map point under
+	 * the given mouse point fixed. Does nothing if the start scale is already shown.
+	 */
+	public void resetZoom(Point p)
+	{
+		if (zoomLevel == 0)
+		{
+			return;
+		}
+		try
+		{
+			Point2D p1 = LienzoPlayingFieldMouseManager.transformPoint(p, playingField.getCoordTransform());
+			// Each zoom-out step scaled by 1 / multiplicator and each zoom-in step by the
+			// multiplicator, so multiplicator ^ zoomLevel undoes all of them.
+			double resetScale = Math.pow(zoomMultiplicator, zoomLevel);
+			playingField.getCoordTransform().scale(resetScale, resetScale);
+			Point2D p2 = LienzoPlayingFieldMouseManager.transformPoint(p, playingField.getCoordTransform());
+			playingField.getCoordTransform().translate(p2.getX() -p1.getX(), p2.getY() -p1.getY());
+
+			zoomLevel = 0;
+		}
+		catch (NoninvertibleTransformException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 
 
 
